The session saver reports its outcome in ways that can be wrong or missing. The callback runs on the background worker thread instead of the main thread. A task cancelled before it starts never reports at all. A cancel that arrives after the session has been written and checked is reported as a cancellation, even though the session stays in the database. The receiver also cannot learn which session id was stored or which data file name was generated. The saver should report exactly once, on the main thread, with an outcome that matches what is actually stored.

Today the whole result path lives inside doInBackground. It builds the EcgSession and shows an indeterminate notification. It checks isCancelled, writes the session through createEcgSessionWithData, and checks isCancelled again, deleting the row when the second check fires. The outer finally block then logs "ended." and calls callback.onTaskEnded. Before that call it turns any outcome of a cancelled task into a SessionCancelledException. So the callback runs on the worker thread, and the cancellation verdict is taken at the very last moment with a fresh isCancelled() call.

That last-moment verdict causes the first weakness. The delete only happens inside the second check, right after the write. If the cancel request arrives after that check has passed, the session row and its data stay in the database. This can happen while the inner finally closes the notification, or just before the outer finally runs. The outer finally still sees isCancelled() as true and reports SessionCancelledException with success false. The receiver is told the session was cancelled while it is actually stored, and nothing deletes it later.

The second weakness is the case where the task is cancelled before the worker picks it up. AsyncTask then skips doInBackground entirely, so the finally block with the callback never runs. The receiver waits forever for an onTaskEnded that never comes. Since the session service probably keeps state for the running save, it likely never cleans that up.

The third weakness is threading. onTaskEnded runs on the thread the task names "SessionSaver". The receiver is a service that probably updates notifications or state that belongs to the main thread. AsyncTask already offers onPostExecute and onCancelled for this, and it calls exactly one of them on the main thread after doInBackground returns, or after a cancelled task that never ran. It calls onCancelled instead of onPostExecute whenever cancel was requested. That gives me the "exactly once, on the main thread" guarantee without any bookkeeping of my own.

So I move result delivery out of doInBackground. doInBackground keeps its work, its two cancellation checks, the delete after a late-caught cancel, and its catch that stores the first exception in error. Its outer finally only logs "ended.". onPostExecute hands error to the callback unchanged. onCancelled decides how a cancelled task is reported, and a small private helper makes the one callback call, using the same arguments as today: success as error == null, the error, and the task itself.

To let onCancelled tell a harmless late cancel from a real one, doInBackground sets a saveCommitted flag right after the second isCancelled check passes. That is the point after which nothing in the method undoes the save. In onCancelled, a committed save is reported as it is. If the save was not committed, any error that is not already a SessionCancelledException becomes one, which keeps today's rule that a database failure after cancel is still reported as a cancellation. A task that never ran has saveCommitted false and error null, so it is reported as SessionCancelledException with success false.

I also considered the smaller fix of rechecking isCancelled in the outer finally and deleting the session there too. That only shrinks the race window without closing it, because a cancel can still arrive between that check and the callback. It also leaves the never-started task and the worker-thread callback as they are. Deleting from onCancelled is not an option either, because that runs on the main thread and the delete is a database operation. Accepting the committed save as final is the one choice that always matches what is stored.

The second half of the feature is exposing what was stored. The session id from createEcgSessionWithData is only a local variable today, and a generated data file name exists only inside the task and the session row. I turn sessionId into a field assigned by that same call. I reset it to 0 after a successful deleteEcgSessionAndData, so that a positive value means the session really remains stored. I add getSessionId and getDataFilename beside the existing getSubject and getCapturedAt. The receiver already gets the task in onTaskEnded, so it can read them there. If the delete itself throws, sessionId stays positive, which is correct because the row is still there. If the database returns a non-positive id, that value is passed through as it is, as today.

Visibility is not a concern. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled. The helper also writes the reported error back into the error field so that field matches what the callback received.

Two examples. First, the cancel arrives while the notification is being closed after a successful write that returned id 42. Today the outer finally sees isCancelled() true and error null, and calls onTaskEnded(false, SessionCancelledException, task) on the worker thread while row 42 stays in the database. With the new lines, saveCommitted is already true, AsyncTask calls onCancelled on the main thread, and the callback gets onTaskEnded(true, null, task) with getSessionId() returning 42. Second, a task cancelled before it starts. Today no callback is made at all. Now onCancelled reports onTaskEnded(false, SessionCancelledException, task) and getSessionId() returns 0.

Unchanged cases behave as before apart from the thread. A normal successful save reports success with a null error. A missing subject or device info fails at the log call with a NullPointerException, which is reported with success false. A cancel caught by either check is reported as SessionCancelledException. The callback's argument list is untouched, so the existing receiver still compiles and gets the same values in these cases.

There are caller-visible differences, and the task text names them. onTaskEnded now runs on the main thread after doInBackground has returned, not inside it. A late cancel after commit is reported as success. A task cancelled before starting now reports. The receiver probably does only light work in onTaskEnded, but that still has to be checked, because heavy work there would now block the main thread. The task is also probably created and executed from the service's main thread, which is what AsyncTask expects for these callbacks.

Some comments have to follow the code. The file header describes the finally block as the place that calls onTaskEnded and says a cancelled task is always reported as SessionCancelledException. Both stop being true. The doInBackground javadoc, the catch comment and the closing comment near return null also refer to the callback in the finally block, so they are rewritten. The comment on error is adjusted as well, since the field now ends up holding the reported error.

A test should pin down four things. A task cancelled before execute calls the callback once with SessionCancelledException. A normal run calls it once on the main looper with success true, a positive getSessionId and a generated getDataFilename under the files directory when none was given. A cancel caught by the second check leaves getSessionId at 0. A cancel simulated after the commit point is reported as success and keeps the stored id.

@@ -4,8 +4,12 @@
  * settings from SessionTaskData. doInBackground builds an EcgSession, derives a data file name
  * from the capture time when none is given, and writes the session with its data. Cancellation is
  * checked before and after that write, and a session already written is deleted when cancellation
- * comes afterwards. The finally block calls callback.onTaskEnded once, when a callback is set,
- * with success meaning no error; a cancelled task is always reported as SessionCancelledException.
+ * comes afterwards. Once the second check has passed the save is committed and a later cancel
+ * request cannot undo it. callback.onTaskEnded is called once, when a callback is set, on the main
+ * thread from onPostExecute or onCancelled, with success meaning no error. A cancelled task is
+ * reported as SessionCancelledException unless its save was already committed; this also covers a
+ * task cancelled before doInBackground started. The receiver can read the stored session id and
+ * the data file name from the task.
  */
 package com.lorvidex.neurozoid.task;
 
@@ -50,9 +54,20 @@
 	private String dataFilename = null;
 	private List<EcgPacket> sessionData = null;
 	/**
-	 * First exception caught in doInBackground. null means the save succeeded.
+	 * First exception caught in doInBackground, replaced by the error actually reported to the
+	 * callback. null means the save succeeded.
 	 */
 	private Exception error = null;
+	/**
+	 * Id returned by the database for the stored session. It is reset to 0 when a cancelled
+	 * session was deleted again.
+	 */
+	private int sessionId = 0;
+	/**
+	 * Set once the stored session has passed the last cancellation check in doInBackground. A
+	 * cancel request arriving after that point can no longer undo the save.
+	 */
+	private boolean saveCommitted = false;
 
 	/**
 	 * Reads every setting from sessionTaskData here, so later changes to that object are not seen
@@ -82,10 +97,27 @@
 	public Date getCapturedAt() {
 		return capturedAt;
 	}
+
+	/**
+	 * Id of the stored session. It is positive only when the session and its data remain in the
+	 * database, and 0 or below otherwise.
+	 */
+	public int getSessionId() {
+		return sessionId;
+	}
+
+	/**
+	 * Data file name the session was stored with. When none was given, this is the name built
+	 * from the capture time once the task has run.
+	 */
+	public String getDataFilename() {
+		return dataFilename;
+	}
 	
 	/**
 	 * Runs on the worker thread. Any failure, including missing subject, device info or data, is
-	 * caught and reported through the callback instead of being thrown.
+	 * caught and kept for the callback, which onPostExecute or onCancelled calls on the main
+	 * thread, instead of being thrown.
 	 */
 	@Override
 	protected Void doInBackground(Void... arg0) {
@@ -141,7 +173,8 @@
 				}
 	        	
 				// saving data into database takes a lot of moment, user can cancel recording and we have to check it before and after this long operation 
-	        	int sessionId = db.createEcgSessionWithData(ecgSession, sessionData);
+	        	// The id is kept in the field so the receiver can read it from the task.
+	        	sessionId = db.createEcgSessionWithData(ecgSession, sessionData);
 
 	        	if (isCancelled() == true) {
 	        		
@@ -149,9 +182,15 @@
 	        		if (sessionId > 0) {
 	        			// Only a positive id is treated as a stored session that can be deleted.
 	        			db.deleteEcgSessionAndData(sessionId);
+	        			// Nothing of this session remains stored.
+	        			sessionId = 0;
 	        		}
 	        		throw new SessionCancelledException("");
 				}
+
+				// From here on a cancel request can no longer undo the save, so it is reported as
+				// it is instead of as a cancellation.
+				saveCommitted = true;
 	        }
 	        finally {
 	        	// close notification
@@ -164,22 +203,55 @@
 		}
 		catch (Exception e) {			
 			Logger.log(e);
-			// Kept for the callback in the finally block below.
+			// Kept for onPostExecute or onCancelled, which report it to the callback.
 			error = e;
 		}
 		finally {
 			Logger.log("ended.");
-			if (callback != null) {
-				// Cancellation overrides any other error, so a database failure after cancel is
-				// still reported as SessionCancelledException.
-				if (isCancelled() == true && (error == null || SessionCancelledException.class.isInstance(error) == false)) {
-					error = new SessionCancelledException("");
-				}
-				// Passes the task itself so the receiver can read getSubject and getCapturedAt.
-				callback.onTaskEnded(error == null, error, SessionSaverTask.this);
-			}
-		}
-		// The outcome is delivered only through the callback above.
+		}
+		// The outcome is delivered to the callback by onPostExecute or onCancelled on the main
+		// thread.
 		return null;
 	} 
+
+	/**
+	 * Runs on the main thread when the task finished without a cancel request.
+	 */
+	@Override
+	protected void onPostExecute(Void result) {
+		notifyEnded(error);
+	}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute when cancel was requested, also when
+	 * doInBackground never started. A committed save is reported as it is, because the cancel
+	 * came too late to undo it.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (saveCommitted == true) {
+			notifyEnded(error);
+		}
+		else if (error == null || SessionCancelledException.class.isInstance(error) == false) {
+			// Cancellation overrides any other error, so a database failure after cancel is
+			// still reported as SessionCancelledException.
+			notifyEnded(new SessionCancelledException(""));
+		}
+		else {
+			notifyEnded(error);
+		}
+	}
+
+	/**
+	 * Hands the outcome to the callback. AsyncTask calls exactly one of onPostExecute and
+	 * onCancelled, so this runs once per task.
+	 */
+	private void notifyEnded(Exception reportedError) {
+		error = reportedError;
+		if (callback != null) {
+			// Passes the task itself so the receiver can read getSubject, getCapturedAt,
+			// getSessionId and getDataFilename.
+			callback.onTaskEnded(error == null, error, SessionSaverTask.this);
+		}
+	}
 }
